When a tip is paid through WeChat, the listener given to `pay` never learns how the payment ended, and the "支付成功" event is recorded as soon as the request is sent, even if the user then cancels.

The screen that receives WeChat's responses needs a way to hand them in. The listener should then hear success, cancellation or failure once. Responses to other payments must be left alone and recognisable as such. A request that WeChat's SDK refuses to send should count as a failure. The success event should be recorded only on confirmed success. Connecting that screen is separate work.

The header comment states the gap plainly: the WeChat path only sends a `PayReq`, and the class handles no WeChat result. After `wxApi.sendReq(req)` the only thing that happens is a `Statistics.onEvent` call with "支付成功". `payCallback` is stored at the top of `pay`, but on this path nothing here ever calls it. The Alipay side does report back: its result handler calls `onPaySuccess`, `onPayFinish`, `onPayCancel` or `onPayFailure` on the same listener. So a caller gets an outcome from one gateway and silence from the other.

The event is wrong for the same reason. It is named as a successful payment, yet it is recorded when all we know is that `sendReq` returned, and even the boolean it returns is ignored. Take a request with prepay id "wx123" where the user backs out inside WeChat. Under the present lines the statistics gain a success and the listener hears nothing. With the new lines, the response arrives with `errCode` -2, which is `ERR_USER_CANCEL`. The listener gets `onPayCancel` and no success event is recorded. If the same payment goes through, `errCode` is 0, the event is recorded at that point, and `onPaySuccess` follows.

WeChat delivers its answer to an activity in the app, not to the object that sent the request, so this class cannot collect the answer alone. I therefore add one public method, `onWeChatResult`, that takes a `BaseResp`, the type the SDK hands to that activity. Registering a broadcast receiver here would mean inventing a message format between two parts of the app, and keeping the flow in a static field would hold on to `activity` longer than needed. A plain method leaves it to the app how the receiving screen reaches the flow.

That screen probably serves other WeChat payments as well, so the flow must not claim every response. I keep the prepay id of the request in `pendingPrepayId` and accept only a `PayResp` whose `prepayId` equals it. Anything else returns false with no side effect, so the screen can pass it elsewhere. `extData` also travels with the request, but it holds `gratuity.phase`, and I have no ground for assuming that is unique per payment. The prepay id identifies the order itself. The strict comparison means a response without an id is refused, which seems the safer error when the alternative is telling someone that a different payment succeeded. Whether WeChat fills the id in for every error code still has to be checked on a device.

Since `activity` and `payCallback` are overwritten on each `pay` call, a late answer to an earlier request could otherwise reach the wrong listener. Clearing `pendingPrepayId` right where the new listener is stored prevents that. It has to sit before the null check on `gratuity`, because the listener is replaced even in that case. The price is that an abandoned earlier payment is no longer reported, but its listener has already been dropped by then.

The id is set before `sendReq`, so there is no moment when a request is out and its answer unrecognised. If `sendReq` returns false, no answer will ever come, so I treat that as an outcome straight away and pass `ERR_SENT_FAILED` through the same private method. Today that case records a success; afterwards it gives `onPayFailure` and no event. Note that this callback fires before `pay` returns, which a caller could notice. I only deal with payments that get as far as sending the request.

`finishWeChatPay` clears the id before it does anything else. That makes a repeated response return false instead of reporting twice, and it allows a listener to start another payment from inside its callback without having the new id wiped. It also checks `payCallback` for null. At present the WeChat path stores the listener without using it, so a caller passing null gets through unharmed, and that has to stay so. The success event is recorded before that check, because it does not depend on anyone listening.

One consequence needs saying openly: until the receiving activity calls `onWeChatResult`, WeChat payments record no success event at all. I accept that, because the present figure counts sent requests, but the wiring should ship together with this. I add no toast on these outcomes, since WeChat normally shows its own result page. The header comment also has to change, as its remark about WeChat results becomes false.

Tests should pin down the mapping for codes 0, -2 and -1 to success, cancel and failure, with the event appearing only for 0. They should also cover a response for "wx999" while "wx123" is pending, which returns false and calls nothing, and a second delivery of the same response. Further cases are a false return from `sendReq`, a null listener, and a new `pay` call made before the first answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Starts a tip payment through the Alipay SDK or WeChat, chosen by the gateway in the GratuityRsp.
  * The Alipay path runs on a new thread, and its result comes back through mainHandler to
- * AlipayResultHandler, which reports to payCallback. The WeChat path only sends a PayReq, and this
- * class handles no WeChat result. activity and payCallback are stored on each pay call and read
- * later by the result handler.
+ * AlipayResultHandler, which reports to payCallback. The WeChat path sends a PayReq. WeChat answers
+ * to an activity of the app, which has to pass the response to onWeChatResult, and that method
+ * reports to payCallback. activity and payCallback are stored on each pay call and read later, when
+ * the result arrives.
  */
 package com.jm.android.selrelor.social.payment;
 
@@ -16,7 +17,9 @@
 import com.jm.android.selrelor.statistics.Statistics;
 import com.jm.android.jumeisdk.DelayedTaskRunner;
 import com.jm.android.jumeisdk.LoginHelper;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -28,6 +31,8 @@
     DelayedTaskRunner mainHandler;
     protected PayCallback payCallback; // 支付结果回调
     private IWXAPI wxApi; // 微信API
+    // Prepay id of the WeChat request still waiting for its answer, null when there is none.
+    private String pendingPrepayId;
     protected Activity activity;
     public GratuityRsp gratuityRsp = null;
 
@@ -40,6 +45,8 @@
     public void pay(final GratuityRsp gratuity, final Activity activity, final PayCallback listener) {
         this.activity = activity;
         payCallback = listener;
+        // A late answer to an earlier WeChat request must not reach the new listener.
+        pendingPrepayId = null;
         // With a null gratuity the activity and listener are still stored, but nothing starts and
         // no callback fires.
         if (gratuity == null) {
@@ -67,10 +74,49 @@
                 req.packageValue = gratuity.partnerSignEntity.packageX;
                 req.sign = gratuity.partnerSignEntity.sign;
                 req.extData = gratuity.phase;
-                wxApi.sendReq(req);
-                // The event is recorded right after sendReq, before WeChat reports any result.
-                Statistics.onEvent(activity,"结算中心","支付成功","支付方式","微信支付");
+                // Set before sending, so the answer is recognised however soon it arrives.
+                pendingPrepayId = req.prepayId;
+                if (!wxApi.sendReq(req)) {
+                    finishWeChatPay(BaseResp.ErrCode.ERR_SENT_FAILED);
+                }
             }
+        }
+    }
+
+    /**
+     * Takes WeChat's answer to the request sent by pay(). The activity that receives the WeChat
+     * responses passes them on here, on the UI thread.
+     *
+     * @return true if resp answers the pending payment, false if it belongs to something else
+     */
+    public boolean onWeChatResult(BaseResp resp) {
+        if (pendingPrepayId == null || !(resp instanceof PayResp)
+                || !pendingPrepayId.equals(((PayResp) resp).prepayId)) {
+            return false;
+        }
+        finishWeChatPay(resp.errCode);
+        return true;
+    }
+
+    private void finishWeChatPay(int errCode) {
+        // Cleared first: each payment is reported once, and the listener may start a new one.
+        pendingPrepayId = null;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            Statistics.onEvent(activity,"结算中心","支付成功","支付方式","微信支付");
+        }
+        if (payCallback == null) {
+            return;
+        }
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                payCallback.onPaySuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                payCallback.onPayCancel();
+                break;
+            default:
+                payCallback.onPayFailure();
+                break;
         }
     }
 
